Today a reported fall can only be cleared by standing the device back up. Closing the warning dialog silences the alarm, but the fall stays active: recovery is never sent, and later checks keep resending the fall state to the service. A worker who is fine but stays lying down, or who wants to stop the countdown before it fires, has no way to say "I'm OK". We need a way for the app to acknowledge the current tilt. It should stop the alarm, close the dialog and report recovery, and it should not re-alarm until the device has been upright again.

The timer checks one accelerometer axis against a limit every second. While the device is tilted, it posts a single FallDetectionCallBack after the configured delay. When that callback fires with detection on, it calls notify_fell(1), sets hasNotifyFell and shows the dialog with a looping alarm. Only the upright branch of the timer clears the state. It removes the pending callback, nulls the field, dismisses the dialog and, when hasNotifyFell is set, stops the loop and calls notify_fell(0). The dialog's own callback only stops the loop and forgets the dialog. hasNotifyFell stays true, so checkNotifyFell keeps sending 1 for as long as the device lies tilted.

Take a configured angle of 45 degrees. That gives a rate of 0.5 and a limit of 4.9. Say y reads 2.0 on a non-T780 model and the delay is 10 seconds. Ten seconds into the tilt the fall is reported. From then on, nothing short of y rising above 4.9 ends it. If the person is fine but keeps the device flat, the service still believes a fall is in progress. The countdown also cannot be stopped before it expires except by standing up. That is the gap: the app has no acknowledge action.

I want one public method the UI can call from an "I'm OK" button or key. It drops a countdown that has not fired yet and dismisses the dialog if there is one. If a fall was actually reported, it stops the loop, clears hasNotifyFell and sends notify_fell(0). Recovery must follow the same rule as the upright branch: 0 only after a 1. So I move that block into a private helper, and both the upright branch and the new method call it. The stop-loop tag and the notify order then cannot drift apart between the two paths.

The main design choice is what happens to fallDetectionCallBack. The upright branch nulls it, and that starts a fresh episode. If the new method did the same, the very next tick would still see y at 2.0, post a new callback, and the alarm would come back ten seconds later. An acknowledgement that lasts ten seconds is useless. So the method removes the runnable from the handler but leaves the field set. The tilted branch only posts when the field is null, so no new countdown starts. The next upright tick goes through the normal path: it removes the already-removed runnable (harmless), nulls the field and calls the helper. The helper does nothing, because hasNotifyFell is already false. The existing comment about no second alarm until the device is upright again stays true.

With the same numbers under the new code, the user acknowledges at second 12 and the service gets notify_fell(0) once. Ticks at y 2.0 then do nothing, and checkNotifyFell sends nothing. When y later reads 6.0, no second 0 is sent. If the user acknowledges at second 5, before the callback fires, the runnable is removed. No 1 and no 0 are ever sent, and no alarm sounds during this tilt.

Threading needs care. The method will probably run on the main thread, while the timer thread may null fallDetectionCallBack at the same moment. I read the field into a local before calling removeCallbacks, so the method never removes something other than what it checked. The hasNotifyFell flag is already shared across threads this way in the existing code, and I keep to that rather than change the field's declaration.

Two comments become false and need fixing. The field comment says hasNotifyFell is cleared only by the upright branch. The checkNotifyFell doc says the state persists until an upright reading. Both now also name the acknowledge path. Nothing that current callers do changes: the static setters, startTimer, stopTimer and checkNotifyFell keep their signatures and behaviour.

A test should pin down several things. Acknowledging after a reported fall sends exactly one 0 and stops the loop. Later tilted ticks post no new callback. Returning upright afterwards sends no extra 0. Acknowledging before the delay expires means notify_fell is never called. Acknowledging while upright, or after a tilt that fired with detection off, does nothing at all.

@@ -46,8 +46,8 @@
     private static FallDetectionManager2 instance;
 
     /**
-     * Set when a fall is reported and cleared only by the upright branch, so checkNotifyFell can
-     * resend the fall state in between.
+     * Set when a fall is reported and cleared by the upright branch or by cancelFallAlarm, so
+     * checkNotifyFell can resend the fall state in between.
      */
     private boolean hasNotifyFell = false;
 
@@ -110,12 +110,7 @@
                                     Log.e(TAG, "dismissMyAlertDialog");
                                     AndroidUtil.dismissMyAlertDialog(fallDetectionDialog);
                                 }
-                                // Recovery (0) is sent only if a fall (1) was actually reported.
-                                if(hasNotifyFell){
-                                    service.getSoundPlayManager().stopLoopPlay(SoundPlayManager.Voice_Alarm, "LoopVoice_Fall");
-                                    hasNotifyFell = false;
-                                    service.notify_fell(0);
-                                }
+                                clearReportedFall();
                             }else{
                                 Log.e(TAG, "倾斜");
                                 // The callback is created only once per tilt episode, so the
@@ -192,6 +187,36 @@
     }
 
     /**
+     * Lets the user acknowledge the current tilt without getting upright first. A countdown that
+     * has not fired yet is dropped, and a reported fall is cleared with its alarm and dialog. The
+     * callback field stays set, so no new countdown starts until the device has been upright again.
+     */
+    public void cancelFallAlarm() {
+        Log.i(TAG, "cancelFallAlarm");
+        FallDetectionCallBack callBack = fallDetectionCallBack;
+        if(callBack != null){
+            Log.e(TAG, "removeCallbacks");
+            service.getHandler().removeCallbacks(callBack);
+        }
+        if(fallDetectionDialog != null){
+            Log.e(TAG, "dismissMyAlertDialog");
+            AndroidUtil.dismissMyAlertDialog(fallDetectionDialog);
+        }
+        clearReportedFall();
+    }
+
+    /**
+     * Stops the alarm and sends recovery (0) only if a fall (1) was actually reported.
+     */
+    private void clearReportedFall(){
+        if(hasNotifyFell){
+            service.getSoundPlayManager().stopLoopPlay(SoundPlayManager.Voice_Alarm, "LoopVoice_Fall");
+            hasNotifyFell = false;
+            service.notify_fell(0);
+        }
+    }
+
+    /**
      * A fall callback already posted on the handler is not removed here.
      */
     public void stopTimer() {
@@ -236,7 +261,7 @@
 
     /**
      * Sends the fall state again only while a reported fall has not yet been cleared by an upright
-     * reading.
+     * reading or by cancelFallAlarm.
      */
     public void checkNotifyFell(){
         if(hasNotifyFell){
